The map tests check the rectangle of only one record kind: a rectangle record parsed on its own. The text, line, ellipse, group and icon records in the sample map are checked only for the class they become. A wrong corner or size in any of those parsers would go unnoticed. A line with no height is the case most likely to slip. The scroll-bar check also covers only the horizontal bar. The tests should pin the rectangle each shape record yields, and show that the vertical bar's scroll event moves the view down.

The parsing test builds a MapObject2 from a rectangle record and checks that its m_subObj is a MapObjectRect. It also checks that m_subObj.m_rect is the Rectangle at the record's left and top, with width right minus left and height bottom minus top. It then checks the device record and the short record. The first test reads the whole MAP text and only checks the class of each shape, the group's title class, and the two icons' image, overlay and state. So the rectangle rule is pinned for one record type of the six that MAP holds.

Each shape class probably reads its own coordinates, so a correct MapObjectRect says nothing about MapObjectText, MapObjectLine, MapObjectEllipse, MapObjectGroup or MapObjectIcon. The line record is the awkward one. Its top and bottom are both 40, so a parser that swaps or clamps coordinates, or insists on a positive height, would give a different rectangle. The only check on it now is the painted pixel, which would still pass if the rectangle were off in width.

I add one test that parses each of these MAP records on its own and checks class and rectangle together. I reuse the exact record strings from MAP rather than inventing new ones, so the expectations agree with what the first test already loads. For the text record "2|20|10|200|30|Overview|255|14|1|Dialog" the rectangle is Rectangle(20, 10, 180, 20). For the line "3|20|40|600|40|2|0|0" it is Rectangle(20, 40, 580, 0), a zero height that I state explicitly. The ellipse "5|140|60|240|120|…" gives Rectangle(140, 60, 100, 60). The North icon "11|40|170|200|210|North|X|1|3|1" gives Rectangle(40, 170, 160, 40), and the South icon "11|40|220|200|260|…" gives Rectangle(40, 220, 160, 40).

I also check nOverlayIcon 1 on North and nState 2 on South again. This shows that a record parsed on its own yields the same fields as the pane's load, so the new test does not rest on MapPane at all. Its only fixture is open() with no parameters, giving the applet the MapObject2 constructor needs, as the existing parsing test already does.

The group record is the richest. It carries its own outer rectangle, then a border record, a title rectangle record and a title text record, as the comment on MAP says. Its outer coordinates 20, 140, 300, 260 give Rectangle(20, 140, 280, 120). The first test shows the title is a MapObject2 whose m_subObj is a MapObjectText. That title text is probably the trailing "2|34|133|96|147|Group|…" record, so its rectangle should be Rectangle(34, 133, 62, 14). Checking that pins the offset at which the group parser hands over to its nested records, which the class checks alone cannot.

Repeating "new MapObject2( applet, new StringTokenizer( …, "|" ) )" for every record would bury the values. A small private helper takes the applet and the record text and returns the parsed MapObject2. I use it in the new test and in the existing parsing test as well, so both read the same way. This does not weaken any existing check: the same records are parsed with the same delimiter, and every assertion stays as it is.

I considered a table of record strings and expected rectangles looped in one assertion, like the shapes array in the first test. The per-type checks differ, though: the icons carry overlay and state, and the group carries a title. A flat table would need casts and special cases anyway, so straight assertions read better.

On scrolling, the keyboard test already drives the vertical offset through Robot and the horizontal offset through a SCROLL_ABSOLUTE event from m_hbar. Nothing checks that the vertical bar's event reaches m_offsety. I send handleEvent a SCROLL_ABSOLUTE event from m_vbar with the value 60, the same way the horizontal case does, and expect m_offsety to be 60. The Far text reaches a bottom of 520 against a 300 pixel window, so 60 is well inside the range and no clamping should apply.

I also check that m_offsetx is still 40 after the vertical event. A handler that confused the two bars would then fail on both counts. The later lines of that test call initialize with java_old set, and then resize the frame and expect the horizontal bar to go and m_offsetx to be 0. The vertical offset left at 60 does not touch those assertions, since they read the vertical bar's maximum and the horizontal state only.

Edge cases are small. The zero-height line is the main one, and asserting the full Rectangle rather than just its height catches a swapped width too. The text record's rectangle might in principle be derived from font metrics rather than the record. The rectangle test suggests the coordinates are taken as given, so I expect the record's box; that still has to be confirmed for MapObjectText. No imports are needed, since Rectangle, StringTokenizer and Event are already imported.

@@ -45,6 +45,12 @@
 		write( "map.txt", MAP );
 		// With a Map parameter, the test expects the applet's first component to be the MapPane.
 		return (MapPane) open( params ).getComponent( 0 );
+	}
+
+	// Parses one map file record, its fields split at |.
+	private static MapObject2 parse( JallaVel_2 applet, String record )
+	{
+		return new MapObject2( applet, new StringTokenizer( record, "|" ) );
 	}
 
 	@Test
@@ -115,6 +121,11 @@
 		pane.handleEvent( new Event( pane.m_hbar, Event.SCROLL_ABSOLUTE, Integer.valueOf( 40 ) ) );
 		assertEquals( 40, pane.m_offsetx );
 
+		// the vertical bar's event moves the view down and leaves the horizontal offset alone
+		pane.handleEvent( new Event( pane.m_vbar, Event.SCROLL_ABSOLUTE, Integer.valueOf( 60 ) ) );
+		assertEquals( 60, pane.m_offsety );
+		assertEquals( 40, pane.m_offsetx );
+
 		// an old runtime's bar runs up to the content height less the view's
 		pane.java_old = true;
 		pane.initialize();
@@ -131,18 +142,51 @@
 	public void recordsParseIntoRectanglesByType() throws Exception
 	{
 		JallaVel_2 applet = open();
-		MapObject2 rect = new MapObject2( applet, new StringTokenizer( "4|10|20|110|70|1|1|0|0|0|0|0|0|0", "|" ) );
+		MapObject2 rect = parse( applet, "4|10|20|110|70|1|1|0|0|0|0|0|0|0" );
 		assertEquals( MapObjectRect.class, rect.m_subObj.getClass() );
 		// The record's left, top, right and bottom give a Rectangle with width 110 - 10 = 100 and
 		// height 70 - 20 = 50.
 		assertEquals( new Rectangle( 10, 20, 100, 50 ), rect.m_subObj.m_rect );
 
 		// a device has no shape class, and a short record keeps the unknown type
-		MapObject2 device = new MapObject2( applet, new StringTokenizer( "1|0|0|10|10", "|" ) );
+		MapObject2 device = parse( applet, "1|0|0|10|10" );
 		assertEquals( MapObject2.MO2_TYPE_DEVICE, device.m_iType );
 		assertNull( device.m_subObj );
-		MapObject2 shortRecord = new MapObject2( applet, new StringTokenizer( "4|1|2", "|" ) );
+		MapObject2 shortRecord = parse( applet, "4|1|2" );
 		assertEquals( MapObject2.MO2_TYPE_UNKNOWN, shortRecord.m_iType );
 		assertNull( shortRecord.m_subObj );
 	}
+
+	@Test
+	public void everyShapeRecordGivesItsRectangle() throws Exception
+	{
+		JallaVel_2 applet = open();
+		// the records of MAP, each giving left and top, right - left and bottom - top
+		MapObject2 text = parse( applet, "2|20|10|200|30|Overview|255|14|1|Dialog" );
+		assertEquals( MapObjectText.class, text.m_subObj.getClass() );
+		assertEquals( new Rectangle( 20, 10, 180, 20 ), text.m_subObj.m_rect );
+
+		// a horizontal line keeps a rectangle with no height
+		MapObject2 line = parse( applet, "3|20|40|600|40|2|0|0" );
+		assertEquals( MapObjectLine.class, line.m_subObj.getClass() );
+		assertEquals( new Rectangle( 20, 40, 580, 0 ), line.m_subObj.m_rect );
+
+		MapObject2 ellipse = parse( applet, "5|140|60|240|120|1|1|0|0|0|0" );
+		assertEquals( MapObjectEllipse.class, ellipse.m_subObj.getClass() );
+		assertEquals( new Rectangle( 140, 60, 100, 60 ), ellipse.m_subObj.m_rect );
+
+		// the group's own rectangle, and its title text after the border and title rect records
+		MapObject2 group = parse( applet, "8|20|140|300|260|4|20|140|300|260|1|1|0|0|0|0|0|0|0|4|30|132|100|148|0|1|0|1|16777215|0|0|0|0|2|34|133|96|147|Group|0|11|0|Dialog" );
+		assertEquals( MapObjectGroup.class, group.m_subObj.getClass() );
+		assertEquals( new Rectangle( 20, 140, 280, 120 ), group.m_subObj.m_rect );
+		MapObjectGroup box = (MapObjectGroup) group.m_subObj;
+		assertEquals( new Rectangle( 34, 133, 62, 14 ), box.m_title.m_subObj.m_rect );
+
+		MapObject2 north = parse( applet, "11|40|170|200|210|North|X|1|3|1" );
+		assertEquals( new Rectangle( 40, 170, 160, 40 ), north.m_subObj.m_rect );
+		assertEquals( 1, ( (MapObjectIcon) north.m_subObj ).nOverlayIcon );
+		MapObject2 south = parse( applet, "11|40|220|200|260|South|X|1|3|0|2" );
+		assertEquals( new Rectangle( 40, 220, 160, 40 ), south.m_subObj.m_rect );
+		assertEquals( 2, ( (MapObjectIcon) south.m_subObj ).nState );
+	}
 }
